The layout test drives the caret with only two keys, and only in one direction each. It moves down once and right five times. Nothing shows that moving back up returns to the first line, that moving left undoes the moves to the right, or what happens when the caret is on the last line of the entry and the user presses down. Each key press is also spelled out as a long `onKeyDown` call, which makes new key cases tedious to add.

Please cover these movements so that regressions in vertical or backward caret navigation get caught.

Today the test sets the caret to index 0 and sends a single DPAD_DOWN through `view.onKeyDown`. It then checks that the caret lands on a renderer other than `firstLine`, and that the second line's top equals the first line's bottom. Next it puts the caret at 4 and sends DPAD_RIGHT five times, then asserts the caret is at 9, the end of "quick". Each key press is written out in full as `view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. The code appears twice in the same line, which is noisy and makes it easy to mismatch the two.

The gap is that caret navigation is only exercised one way. A broken DPAD_UP or DPAD_LEFT would pass this test unnoticed. So would a DPAD_DOWN that misbehaves on the last line, for example by jumping past the end of the text or landing on some other renderer. These are the moves a user makes as often as the ones already covered, and the layout here already supports them: the first paragraph wraps, and "The end" is a short final paragraph.

I add a small private helper, `press(EditorView, int)`, that sends one key-down for a code. The existing DOWN and RIGHT presses go through it, and so do the new ones. I prefer this to copying more `onKeyDown` lines because the new cases would otherwise repeat the code-twice pattern three more times. The helper does exactly what the inline calls do, so the existing assertions keep their meaning.

After the DOWN check, I press DPAD_UP from the second line. The caret should land back on `firstLine`, the same renderer object, hence a new `assertSame` import. It should also be strictly before the index it was at on the second line. I deliberately do not assert that it returns to exactly 0. Moving down from 0 and back up depends on how the engine keeps the horizontal position, so the renderer identity and the ordering are the robust facts. As an example, if DOWN took the caret from 0 to some index `down` on the second line, UP must give an index `up` with `up < down` whose renderer is `firstLine`.

After the five right moves end at 9, five DPAD_LEFT presses must bring the caret back to 4. This is a plain inverse within one word on one line, with no line boundary in between, so an exact value is justified. The current code stops checking at 9; the new code also pins 9 going back to 4.

For the last line I compute `lastStart` as `itemStart + ITEM.length() + 1`, following the same one-past-the-newline rule the file already uses for `rtlStart` and `itemStart`. I then fetch the renderer at `lastStart`, set the caret there and press DOWN. No line lies below, so the caret must stay between `lastStart` and `lastStart + LAST.length()`, and its renderer must still be the last line's. I allow any index in that range rather than fixing one. Some editors move the caret to the end of the text on a down at the bottom, and others leave it in place, and both are sane. Going past the text or onto another line is not.

This last-line case runs before the long press. The long-press coordinates are computed from `engine.scrollX` and `engine.scrollY` afterwards, so any scroll caused by placing the caret near the bottom is still accounted for. The long press then replaces the selection, so the drawing section and its comment about caret and selection stay correct. Nothing else in the file changes, and no check is loosened.

What the new assertions pin down: UP is the inverse of DOWN at the level of lines, LEFT is the inverse of RIGHT within a word, and DOWN on the final line neither leaves the final paragraph nor runs past the end of the text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Sends a key-down for the given code to the view, as a hardware key press would.
+     */
+    private static void press(EditorView view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static int caret(SpannableEditor2 text) {
@@ -114,7 +122,7 @@
 
         // The caret at the start moves down onto the first paragraph's second line.
         SelectionKt.setCursor(text, TextIndex.create(0, CursorAffinity.DOWNSTREAM));
-        view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
         idle();
         int down = caret(text);
         TextRenderer secondLine = blocks.getRenderer(TextIndex.create(down, CursorAffinity.DOWNSTREAM));
@@ -122,14 +130,37 @@
         // The lines touch: the second starts exactly where the first ends.
         assertEquals(firstLine.getBottom(), secondLine.getTop());
 
+        // Up from the second line brings the caret back onto the first line, before where it was.
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        idle();
+        int up = caret(text);
+        assertTrue(up < down);
+        assertSame(firstLine, blocks.getRenderer(TextIndex.create(up, CursorAffinity.DOWNSTREAM)));
+
         // From the start of "quick", five steps right reach the end of the word.
         SelectionKt.setCursor(text, TextIndex.create(4, CursorAffinity.DOWNSTREAM));
         for (int i = 0; i < "quick".length(); i++) {
-            view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         idle();
         // "quick" spans 4 to 9, so five moves right from 4 end at 9.
         assertEquals(9, caret(text));
+        // Five steps left undo them and bring the caret back to the start of the word.
+        for (int i = 0; i < "quick".length(); i++) {
+            press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        idle();
+        assertEquals(4, caret(text));
+
+        // Down from the last paragraph has no line to reach: the caret stays on "The end".
+        int lastStart = itemStart + ITEM.length() + 1;
+        TextRenderer lastLine = blocks.getRenderer(TextIndex.create(lastStart, CursorAffinity.DOWNSTREAM));
+        SelectionKt.setCursor(text, TextIndex.create(lastStart, CursorAffinity.DOWNSTREAM));
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle();
+        int below = caret(text);
+        assertTrue(below >= lastStart && below <= lastStart + LAST.length());
+        assertSame(lastLine, blocks.getRenderer(TextIndex.create(below, CursorAffinity.DOWNSTREAM)));
 
         // A long press inside "brown" selects the word (the view draws engine units at 70%).
         Coordinate r = firstLine.getPositionForIndex(TextIndex.create(12, CursorAffinity.DOWNSTREAM));
